When a load fails, the summary screen has to rebuild the original parameters and call the request method again before it can try once more. That matters most for page reloads, which take a nested description/token/page pair. The view model should be able to repeat the last request of each kind by itself. When nothing has been requested yet, it should say so and do nothing.

Each of the four request methods only calls setValue on its trigger, and the switchMap on that trigger turns the value into a repository call. The trigger therefore already holds the parameters of the latest request, whether that is the account pair for pages, the nested page-number pair, the order id with its ChallengeRequest, or the account with its CountsOptions. Nothing in the class uses that stored value again. A caller that sees an error Resource has to keep its own copy of the arguments. For the page-number request it also has to rebuild new Pair<>(description, new Pair<>(token, pages)), as the activity does today. Only then can it call requestPageNumber again.

The fix I want takes the trigger's current value and sets it once more. MutableLiveData.setValue dispatches even when the value is equal to the old one, so the switchMap runs again. loadPages, loadPageNumber, loadDetails and loadOptions then build a new Transformations.map over a fresh repository call. Because that source is a new LiveData, the switchMap probably swaps to it and drops the old one, just as it does for a normal request. Observers stay attached to the same result LiveData, so the getters' comment still holds. I put the logic in one private generic helper that reads the value, returns false when it is null and otherwise sets it again. Four package-private retry methods sit next to the request methods, one per trigger. Another way would be to store each request's arguments in separate fields, but that duplicates state the triggers already keep and could drift from it.

There are a few edge cases. Before any request, getValue returns null. The retry then returns false and emits nothing, which is better than pushing a null into the repository call. If a caller passes null to requestPages itself, a later retry also treats the trigger as empty and returns false. The retry methods call setValue, so like the request methods they must run on the main thread, and the new doc comment says so. The repository still decides whether a repeated call hits the network or a cache. That is probably fine, because a retry is meant to behave exactly like the original request. No existing method changes, so the activity's current calls compile and behave as before.

For example, requestPages(new Pair<>("desc", request)) is followed by an error Resource. Today the only way forward is to call requestPages again with a pair the caller rebuilt. With the change, retryPages() returns true, and getOrdersPageByAccount receives the same pair object again. Its answer reaches the observer through mapPages, just as the first load did. If retryDetails() runs before requestDetails was ever called, it returns false and getDetailsResult emits nothing.

A test should show three things. A retry after a request calls the matching repository method a second time with the identical argument. A retry before any request returns false and makes no repository call. Each retry touches only its own trigger, so retryOptions does not reload pages.

@@ -68,6 +68,18 @@
         this.optionsTrigger = new MutableLiveData<>();
     }
 
+    /**
+     * Sets the trigger again with its last value, so its switchMap starts a fresh load for the
+     * same parameters. Returns false, and does nothing, when the trigger holds no request yet.
+     */
+    private static <T> boolean repeatLastRequest(MutableLiveData<T> trigger) {
+        T lastRequest = trigger.getValue();
+        if (lastRequest == null) return false;
+
+        trigger.setValue(lastRequest);
+        return true;
+    }
+
     private void initResults() {
         this.pagesResult = createPagesResult();
         this.pageNumberResult = createPageNumberResult();
@@ -198,6 +210,27 @@
     }
 
     /**
+     * Repeats the last request of each kind, for example after a failed load, so the caller does
+     * not have to keep or rebuild its parameters. Each returns false when that kind has not been
+     * requested yet. Like the request methods, these must be called on the main thread.
+     */
+    boolean retryPages() {
+        return repeatLastRequest(this.pagesTrigger);
+    }
+
+    boolean retryPageNumber() {
+        return repeatLastRequest(this.pageNumberTrigger);
+    }
+
+    boolean retryDetails() {
+        return repeatLastRequest(this.detailsTrigger);
+    }
+
+    boolean retryOptions() {
+        return repeatLastRequest(this.optionsTrigger);
+    }
+
+    /**
      * Observers attach to these once, and the same LiveData then serves every later request.
      */
     LiveData<Resource<List<AuthorizationItem>>> getPagesResult() {
